The family plan member removal event carries no details today. Both property methods return null and the version is fixed, so analytics can count removals but cannot tell which member was removed or how many members are left on the plan. Without that, removals that empty a plan look the same as routine seat changes. The event should optionally carry the removed member's id and the remaining member count, sent identically to Firebase and Snowplow under a bumped schema revision. Code that sends the bare event today must keep getting exactly what it gets now.

Right now the class is a bare marker. It has one no-argument constructor and no state. Its name, "pk_familyplan_member_remove", is shared by Apptimize, Firebase and Snowplow through getName. getFirebaseProperties and getSnowplowProperties both return null, and getVersion returns "1-0-0" with a comment saying so because the event has no fields. The only information the event carries is that it happened.

For a removal from a family plan, that is thin. The questions anyone asks of this event are who was removed and what state the plan is left in. A plan that drops from four members to three is routine. A plan that drops to zero remaining members is close to churn. Neither fact can be recovered from the event as it stands, so I want the event to be able to carry both.

I also have to keep everything that sends the bare event working unchanged. I do not know every sender, but the public no-argument constructor is the only way to build the event today, so it is probably used in several places. That constructor must keep producing null properties from both methods and version "1-0-0". A receiver's existing schema rests on that version. Nothing that sends the bare event should start emitting a different payload.

I will therefore add a second constructor that takes the member id and the remaining member count, and store both in final fields. The no-argument constructor sets memberId to null and the count to 0. A null memberId then means "no details", and a public check, hasDetails, reads exactly that. I considered a separate boolean flag. It would only duplicate what a null id already says, and two fields that must agree is the kind of drift this class already warns about.

The existing comments point at a second weakness. The Snowplow method says that a property added there should be added to the Firebase method too. That is a hand-kept rule, and it breaks the moment properties actually appear. Names already avoid it by routing through getName. I will do the same for properties: one private buildProperties method builds the map, and both getFirebaseProperties and getSnowplowProperties return its result. The Snowplow comment becomes a statement that the two cannot drift. The Firebase comment keeps its warning that callers must handle a null map, now limited to the bare event.

buildProperties returns null when there are no details, which preserves today's result exactly. Otherwise it returns a fresh HashMap with two keys: "member_id" holding the id and "remaining_member_count" holding the count as an Integer. Building a new map on every call means a caller that mutates the map it receives cannot affect a later call or the other destination. The keys are private constants so the spelling lives in one place. I am not adding an empty-map path, because turning the bare event's null into an empty map would change what existing callers get.

The version has to distinguish the two shapes. The bare event stays at "1-0-0". An event with details reports "1-0-1": the new properties are optional additions to the same event, and the bare form remains valid. Reporting "1-0-0" for a payload that now has fields would mislead whatever validates against the schema. The getVersion comment claims every instance has the same version because the event has no fields, which would no longer be true, so I will rewrite it to explain the split.

The detailed constructor validates its input. A null or empty memberId would silently turn a detailed event back into a bare one, or send a meaningless id, so it throws IllegalArgumentException. A negative remainingMemberCount cannot describe a real plan, so it throws too. Zero stays legal, because removing the last member is exactly the case worth seeing. These checks belong to the new feature rather than being a general guard, since they protect the meaning of the properties.

I will expose getMemberId, getRemainingMemberCount and hasDetails. Code that builds or inspects events can then read what an instance carries without parsing the property map. getRemainingMemberCount returns 0 for a bare event, and its Javadoc tells readers to check hasDetails first. I will place these methods to follow the file's alphabetical ordering. Apptimize is untouched: it only ever receives a name, and the class Javadoc will say that details go to Firebase and Snowplow only.

Two examples. Under the present lines, new SHREventFamilyPlanMemberRemove() gives null from both property methods and "1-0-0" from getVersion, and that stays exactly the same under the new lines. There is no detailed form today. Under the new lines, new SHREventFamilyPlanMemberRemove("u42", 0) gives a map of member_id to "u42" and remaining_member_count to 0 from both getFirebaseProperties and getSnowplowProperties, "1-0-1" from getVersion, true from hasDetails, and "pk_familyplan_member_remove" from all three name methods.

Edge cases follow from the design. new SHREventFamilyPlanMemberRemove("", 2) and new SHREventFamilyPlanMemberRemove(null, 2) both throw, as does ("u42", -1). ("u42", 0) succeeds. Mutating the map returned by getFirebaseProperties leaves a later call to getSnowplowProperties with the original two entries. The only import needed is java.util.HashMap, next to the existing Map import.

A test should pin down several things. The bare event returns null from both property methods and "1-0-0". The detailed event returns equal maps from both methods with exactly the two keys and the right values, and reports "1-0-1". The three invalid inputs throw IllegalArgumentException, and a zero count is accepted. Each property call returns an independent map. A reviewer should also confirm that the property sender, wherever it dispatches these events, already handles a non-null map for events like this one; it probably does, since the interfaces declare a map return type.

@@ -1,5 +1,6 @@
 package net.lorlanor.peakalytics.event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.lorlanor.peakalytics.event.type.IApptimizeAnalyticsEvent;
@@ -8,6 +9,10 @@
 
 /**
  * A class that represents the SHREventFamilyPlanMemberRemove event.
+ * <p>
+ * The event can be sent bare, or with details about the removal: which member was removed and
+ * how many members remain on the plan. Details are sent to Firebase and Snowplow only; Apptimize
+ * receives the name alone.
  *
  * @see ISnowplowAnalyticsEvent
  * @see IApptimizeAnalyticsEvent
@@ -15,12 +20,73 @@
  */
 public final class SHREventFamilyPlanMemberRemove implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IFirebaseAnalyticsEvent
 {
-    /**
-     * The constructor for the SHREventFamilyPlanMemberRemove event.
+    private static final String PROPERTY_MEMBER_ID = "member_id";
+
+    private static final String PROPERTY_REMAINING_MEMBER_COUNT = "remaining_member_count";
+
+    /**
+     * The id of the removed member, or null when the event carries no details.
+     */
+
+    private final String memberId;
+
+    /**
+     * The number of members left on the plan, only meaningful when memberId is not null.
+     */
+
+    private final int remainingMemberCount;
+
+    /**
+     * The constructor for the SHREventFamilyPlanMemberRemove event without details.
      */
 
     public SHREventFamilyPlanMemberRemove()
     {
+        this.memberId = null;
+        this.remainingMemberCount = 0;
+    }
+
+    /**
+     * The constructor for the SHREventFamilyPlanMemberRemove event with details of the removal.
+     *
+     * @param memberId the id of the member that was removed, must not be null or empty
+     * @param remainingMemberCount the number of members left on the plan, must not be negative
+     * @throws IllegalArgumentException if memberId is null or empty, or remainingMemberCount is negative
+     */
+
+    public SHREventFamilyPlanMemberRemove(String memberId, int remainingMemberCount)
+    {
+        if (memberId == null || memberId.isEmpty())
+        {
+            throw new IllegalArgumentException("memberId must not be null or empty");
+        }
+
+        if (remainingMemberCount < 0)
+        {
+            throw new IllegalArgumentException("remainingMemberCount must not be negative");
+        }
+
+        this.memberId = memberId;
+        this.remainingMemberCount = remainingMemberCount;
+    }
+
+    /**
+     * Method for building the properties shared by Firebase and Snowplow
+     *
+     * @return a new Map of the event details, or null when the event carries no details
+     */
+
+    private Map<String, Object> buildProperties()
+    {
+        if (!this.hasDetails())
+        {
+            return null;
+        }
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_MEMBER_ID, this.memberId);
+        properties.put(PROPERTY_REMAINING_MEMBER_COUNT, this.remainingMemberCount);
+        return properties;
     }
 
     /**
@@ -58,9 +124,20 @@
     @Override
     public Map<String, Object> getFirebaseProperties()
     {
-        // Null instead of an empty map, so callers must handle a missing properties map for this
-        // event.
-        return null;
+        // Null when the event carries no details, so callers must still handle a missing
+        // properties map for this event.
+        return this.buildProperties();
+    }
+
+    /**
+     * Method for getting the id of the removed member
+     *
+     * @return a String representing the removed member, or null when the event carries no details
+     */
+
+    public String getMemberId()
+    {
+        return this.memberId;
     }
 
     /**
@@ -76,6 +153,17 @@
     }
 
     /**
+     * Method for getting the number of members left on the plan
+     *
+     * @return the remaining member count, or 0 when the event carries no details (see hasDetails)
+     */
+
+    public int getRemainingMemberCount()
+    {
+        return this.remainingMemberCount;
+    }
+
+    /**
      * Method for getting the name of the Snowplow event
      *
      * @return a String representing the name of the event for Snowplow
@@ -96,8 +184,8 @@
     @Override
     public Map<String, Object> getSnowplowProperties()
     {
-        // Also null. A property added here should be added to the Firebase method too.
-        return null;
+        // Both destinations share buildProperties, so their properties cannot drift apart.
+        return this.buildProperties();
     }
 
     /**
@@ -109,7 +197,19 @@
     @Override
     public String getVersion()
     {
-        // The same version for every instance, since the event has no fields.
-        return "1-0-0";
+        // Bare events keep the original version; events with details use the revision that adds
+        // the optional member properties.
+        return this.hasDetails() ? "1-0-1" : "1-0-0";
+    }
+
+    /**
+     * Method for checking whether the event carries details of the removal
+     *
+     * @return true if the event was built with a member id and remaining member count
+     */
+
+    public boolean hasDetails()
+    {
+        return this.memberId != null;
     }
 }
